A profile tells screens too little about how the current user stands to it. The blacklist status is a bare number, so each screen has to know for itself that 1 and 2 both mean blacklisted. Following is a lone flag, so a profile marked as followed keeps its old fan total until it is loaded again. We want the profile to say whether it is blacklisted, followed or neither, with the blacklist taking precedence, and to let a user's follow or unfollow move the flag and the fan total together, without counting twice. Existing accessors must behave exactly as now.

PersonalInfo is a passive holder today. `blacklist_status`, `fans_count` and `is_follow` sit in the same class as unrelated fields, and `setBlacklist_status` and `setIs_follow` each assign one of them and stop there. Nothing in the class says which status numbers matter, or that the follow flag and the fan total describe the same fact from two sides.

The cost falls on the screens. The personal home page tests `getBlacklist_status()` against 1 and against 2, and the subscribe screen compares the same number with 1. The rule that two values count as blacklisted therefore lives in callers, where a new screen can easily check only one of them. The class that owns the number is the right place for that rule.

The follow flag has a more tangible problem. The home page calls `setIs_follow(follow)` on the profile it holds, and it also displays `getFans_count()`. Take a profile with `fans_count` 10 and `is_follow` false. After `setIs_follow(true)` the flag is true and the total is still 10, although the current user has just become a fan. Any redraw from that object shows a followed profile whose total leaves the follower out.

The obvious repair is to let `setIs_follow` move the total, and I reject it. The object is probably filled from a server response, and a mapper that goes through setters would call `setIs_follow(true)` on a profile whose total already includes the current user. Depending on field order the result would be one too many or would be overwritten. Existing callers also rely on that setter changing the flag and nothing else. So it stays a plain assignment, and its comment says when to use it.

Instead, the user's action gets its own pair of methods, `follow()` and `unfollow()`. With the same starting profile, `follow()` sets the flag, takes the total from 10 to 11 and returns true. A second `follow()` finds the profile already followed, leaves 11 alone and returns false. `unfollow()` then brings it back to 10. The boolean result lets a screen skip a redraw when nothing has happened, and it makes a double tap harmless.

For the overall standing I want one answer rather than two flags for a screen to combine. A nested `Relation` enum with `NONE`, `FOLLOWING` and `BLACKLISTED` does that, and `relation()` computes it on demand. I don't store it, because a stored value would have to be refreshed by both setters and could go stale. At most two comparisons and a flag check on each call cost nothing worth avoiding.

The order of the checks matters, since both facts can be true at once. With `blacklist_status` 1 and `is_follow` true, `relation()` returns `BLACKLISTED`. I let the blacklist win because it is the stronger statement: offering an unfollow button on a blacklisted profile would hide what the user most needs to know. The home page tests the blacklist status separately from the follow flag, so a single ranked answer also spares later screens that decision.

The test for a blacklist accepts exactly 1 and 2, the pair the home page uses. I am tempted by "anything other than 0", but that would turn an unexpected 3 or -1 into a blacklist where the home page sees none. `hasActiveBlacklist()` therefore returns false for 0, for 3 and for -1. I also don't give the two numbers separate names, because nothing here states how they differ, and a guessed name would be worse than a comment saying that both count.

While a blacklist is in force, `follow()` has no effect. It asks for `Relation.NONE`, so status 2 with the flag false returns false and leaves the total where it was. `unfollow()` looks only at the flag, because withdrawing a follow is reasonable whatever the blacklist says. A followed profile with status 1 and 10 fans goes to 9 and stays `BLACKLISTED`.

Setting a blacklist status does not end a follow. It is possible that the server drops the follow when a user is blacklisted, but that still has to be checked, and building the guess into `setBlacklist_status` would alter what today's callers get. So a followed profile that is given status 1 and later 0 reads `BLACKLISTED` and then `FOLLOWING` again. The comment on the setter states this, because it is the one behaviour someone might reasonably expect to be different.

The lower bound needs care. The total and the flag can arrive out of step, for instance when a count is cached on the server, so a profile may be marked as followed with a total of 0. Plain subtraction would show -1. `unfollow()` clears the flag, leaves 0 as it is and still returns true, since the flag did change. The price is that a `follow()` straight afterwards gives 1 rather than the 0 we began with. That is acceptable, because 1 is then the more honest number.

`follow_count` stays out of this. It sits beside `fans_count` and invites confusion, but it is probably the number of accounts this profile follows, and the current user's tap has no bearing on that. I add a comment to the field so that nobody later "completes" `follow()` by raising both. The comment on `fans_count` says the opposite: that one does move, by one, when the action takes effect.

Naming has a practical side too. The other readers here follow the get and is patterns, and a serializer that works from such accessors would treat a new one as a property and write it out. `hasActiveBlacklist()` and `relation()` stay outside those patterns, and no instance field is added, so whatever the profile is read from or written to should keep its shape. The activities can move to the new methods one at a time, since every accessor they call keeps its name and its result. Until the home page does move, its fan total stays as stale as it is now.

Tests should pin down the standing for statuses 0, 1, 2 and 3 with the flag both ways, which covers the precedence and the exact pair of values. They should also check that a repeated `follow()` counts once, that `follow()` on a blacklisted profile changes nothing, and that `unfollow()` at a total of 0 clears the flag without going negative. One more case matters for compatibility: `setIs_follow(true)` on a profile with 10 fans must still leave the total at 10.

@@ -2,13 +2,35 @@
  * Mutable holder for a user profile: avatar, name, summary and identity strings, an address
  * string, several int counters, a level and a score, and a follow flag. Only getIdentify_type
  * replaces null with ""; the other String getters return null when unset, and every int reads as 0
- * until set.
+ * until set. On top of the plain accessors, relation says how the current user stands to the
+ * profile, and follow and unfollow change is_follow together with fans_count.
  */
 package com.dalterex.news.common.bean;
 
 public class PersonalInfo {
 
+    /**
+     * How the current user stands to a profile. Exactly one value applies at a time.
+     */
+    public enum Relation {
+        /**
+         * Neither followed nor blacklisted; the only standing in which follow has an effect.
+         */
+        NONE,
+        /**
+         * Followed, with no blacklist in force.
+         */
+        FOLLOWING,
+        /**
+         * A blacklist is in force. It outranks is_follow, whatever that flag says.
+         */
+        BLACKLISTED
+    }
+
     private String avatar;
+    /**
+     * 1 and 2 both put a blacklist in force, see hasActiveBlacklist; any other value does not.
+     */
     private int blacklist_status;
     private int comment_count;
     /**
@@ -16,7 +38,13 @@
      * follow_count, comment_count or praise_count.
      */
     private int count;
+    /**
+     * The total as last set, moved by one whenever follow or unfollow takes effect.
+     */
     private int fans_count;
+    /**
+     * Not touched by follow and unfollow, which act for the current user, not for this profile.
+     */
     private int follow_count;
     private String identify_name;
     private String identify_type;
@@ -27,6 +55,7 @@
     private String ip_address;
     /**
      * Boolean with getter isIs_follow, whereas is_liked in NewsDetail and PraiseBean is an int.
+     * follow and unfollow change it together with fans_count; setIs_follow changes it alone.
      */
     private boolean is_follow;
     private int level;
@@ -34,6 +63,21 @@
     private int praise_count;
     private String summary;
 
+    /**
+     * Records that the current user starts following this profile and counts them as a fan.
+     * Does nothing when the profile is already followed or a blacklist is in force.
+     *
+     * @return true if the flag and the total changed
+     */
+    public boolean follow() {
+        if (relation() != Relation.NONE) {
+            return false;
+        }
+        is_follow = true;
+        fans_count++;
+        return true;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -93,14 +137,36 @@
         return summary;
     }
 
+    /**
+     * Named without get or is so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasActiveBlacklist() {
+        return blacklist_status == 1 || blacklist_status == 2;
+    }
+
     public boolean isIs_follow() {
         return is_follow;
     }
 
+    /**
+     * Worked out from blacklist_status and is_follow on every call, so it cannot go stale.
+     */
+    public Relation relation() {
+        // The blacklist comes first: a profile can be blacklisted while is_follow is still true.
+        if (hasActiveBlacklist()) {
+            return Relation.BLACKLISTED;
+        }
+        return is_follow ? Relation.FOLLOWING : Relation.NONE;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Leaves is_follow and fans_count as they are: a blacklist outranks a follow in relation, but
+     * does not end it.
+     */
     public void setBlacklist_status(int blacklist_status) {
         this.blacklist_status = blacklist_status;
     }
@@ -137,6 +203,10 @@
         this.ip_address = ip_address;
     }
 
+    /**
+     * Sets the flag alone, for filling in a profile whose fans_count is already right. When the
+     * current user acts on the profile, use follow or unfollow.
+     */
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
     }
@@ -156,4 +226,22 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Records that the current user stops following this profile and no longer counts as a fan.
+     * Works while a blacklist is in force too; does nothing when the profile is not followed.
+     *
+     * @return true if the flag changed
+     */
+    public boolean unfollow() {
+        if (!is_follow) {
+            return false;
+        }
+        is_follow = false;
+        // The total can lag behind the flag and already be 0; it must not turn negative.
+        if (fans_count > 0) {
+            fans_count--;
+        }
+        return true;
+    }
 }
